The disease search screen falls out of step with its search field. Emptying the field leaves the old results on display, and an answer still on its way can fill the list again. The clear button should show only when there is text. The history list ignores what is typed, so it should narrow to entries containing that text, whatever the case. Emptying the field should bring back the full history, remove results and the empty notice, and silence late answers and failures. If the screen is recreated, the last search should run again, so text and results still belong together.

The screen has one input, the search field, and several things that ought to depend on it: the clear button, the history list, the result list and the empty notice. Today almost none of them does. The clear branch in onClick calls edContent.text.clear() and stops there, and its own comment admits that the old results stay visible until the next search. That leaves an empty field above answers to a question nobody is asking any more.

The cause is that nothing listens to the text itself. The screen reacts when a search is submitted, but a change of the text goes unnoticed. Adding a call to empty the results inside the clear branch would fix the button and miss the user who holds backspace until the field is empty. Both are the same event, so I want to hang the behaviour on the text and leave the button as one way of changing it.

So I register a TextWatcher on ed_search_content in initView and do the work in afterTextChanged, which passes the current text to onSearchTextChanged. That function updates the clear button, reloads the history list for the text, and, when the text is empty, gives up the current search. The clear branch keeps its two statements, and only its comment has to change.

I considered searching as the user types, since a watcher makes that easy. I decide against it. Each pause would send a request, a failed one would show a message in the middle of a word, and searchSuccess receives only a list with no query attached, so overlapping answers could not be told apart. Narrowing the history is local, needs no request and already helps someone who is retyping an earlier query.

For the history, loadSearchHistory currently hands everything from DaoManager.loadTenSearchDisease() to the adapter. I filter that list by the trimmed field text with contains and ignoreCase. Say the stored names are Influenza, Asthma and Influenza B. With "flu" in the field, the present code keeps all three on a reload, while the new code gives Influenza and Influenza B. With an empty field, every name contains the empty string, so all three come back and the first load looks as it does now.

Two details follow from that. A field holding only spaces trims to nothing, so the history stays whole, but the raw text is not empty, so the clear button is shown and results are kept. Text that matches nothing gives an empty history list, which is correct. The existing isNotEmpty check concerns the stored history and stays outside the filter, so an empty store still leaves the adapter alone.

The history is read again on each change of the text. I could hold the loaded list in a field, but then I would have two copies to keep in step whenever a query is saved. Judging by its name the call returns about ten entries, and it is already made directly from initData, so I take the simpler route. If that read ever proves slow, a held copy is an easy later step.

Emptying the field has to do more than blank the list. Suppose the user searches "flu" and empties the field before the answer arrives. If I only cleared the adapter, searchSuccess would fill it again a moment later under an empty field. I therefore keep a flag, mSearchAbandoned, which abandonSearch sets and doSearch resets. While it is set, searchSuccess returns at once, and searchFailed does the same, because a failure message about a dropped query is noise.

The flag starts as false, and that is deliberate. An answer is refused only after the field has been emptied, so searchSuccess called on a fresh screen behaves exactly as before. Deriving the refusal from an empty query text would be one variable fewer, but it would also reject an answer on a screen where no search has been recorded, which is a stricter rule than anyone needs. doSearch sets its state before calling the presenter, so even an immediate answer is accepted.

One gap remains and I accept it. If "flu" is pending, the field is emptied, and "cold" is searched straight away, the flag is false again and a late answer for "flu" is shown until the one for "cold" replaces it. The present code has the same race between any two quick searches. Closing it means carrying the query through the contract and the presenter, which is a wider change than this screen.

To empty the results I give mDiseaseAdapter a new ArrayList and do not call clear() on its data. The adapter may well be holding the very list the presenter handed over, and that list might be read-only or used elsewhere. Emptying the field now happens often, so it should not depend on that. The EmptyView goes to GONE at the same time, because "nothing found" makes no sense when nothing is being searched.

The clear button becomes INVISIBLE and not GONE when the field is empty. The layout probably places the text beside it, and keeping its space avoids a jump on the first letter. initView calls updateClearButton once with an empty string, since the watcher does not fire for a field nobody has touched. I do not call onSearchTextChanged there, because that would mark a search as abandoned before there was one.

Recreation is the last case. After a rotation the platform normally restores the text of an EditText, but initData only loads the history, so "flu" comes back with no results below it. I store the last searched text in onSaveInstanceState and run it again from initData. Saving the results themselves would avoid a request, but a short string is safe in a Bundle whatever the entity class supports. The text restored afterwards goes through the watcher, which narrows the history as well. If the field was emptied before, the stored text is empty and nothing runs.

A test should pin down that "flu" narrows a mixed history regardless of case and that emptying the field restores it. It should check that emptying by button and by deletion both remove results and the notice, that a searchSuccess or searchFailed arriving afterwards changes nothing, and that a new search is answered normally. A recreated screen should ask the presenter for the last query once, and a first start should ask for nothing. MainActivity opens the screen through actionIndexSearch(this), and that function keeps its name and parameter.

@@ -5,13 +5,19 @@
  * runs. Tapping a result posts an EventBus event, returns the disease as JSON in the result Intent
  * and closes the screen. Both adapters are assigned in initView, and loadSearchHistory uses
  * mHistoryAdapter, so initView has to run before initData.
+ *
+ * The rest of the screen follows the search field. Typed text narrows the history list, and an
+ * empty field drops the results together with any answer still on its way. The last searched text
+ * is kept in the saved state and searched again when the screen is recreated.
  */
 package com.renbeno.wireless.patient.mvp.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -52,6 +58,14 @@
     private lateinit var mDiseaseAdapter: DiseaseSearchAdapter
     private lateinit var mHistoryAdapter: SearchHistoryAdapter
 
+    // The text of the last search, or empty when there was none or the field has been emptied
+    // since. It can differ from the field while the user is typing the next query.
+    private var mSearchedText = ""
+
+    // True from the moment the field is emptied until the next search starts. Answers that arrive
+    // in between belong to a query the user has dropped.
+    private var mSearchAbandoned = false
+
     override fun handleMessage(message: Message) {
         super.handleMessage(message)
     }
@@ -59,8 +73,8 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tv_search_close -> finish()
-            // Clearing the field neither runs a search nor empties the result list, so the old
-            // results stay visible until the next search.
+            // Clearing the field runs no search. The text watcher set in initView sees the empty
+            // text, drops the results and brings the whole history back.
             R.id.iv_search_clear -> {
                 val edContent = findViewById<EditText>(R.id.ed_search_content)
                 edContent.text.clear()
@@ -131,6 +145,22 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
+
+        //搜索框内容变化
+        findViewById<EditText>(R.id.ed_search_content).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                onSearchTextChanged(text?.toString() ?: "")
+            }
+        })
+        // The watcher does not fire for the untouched field, so the button gets its first state
+        // here.
+        updateClearButton("")
 
         //动作 搜索按钮
         findViewById<EditText>(R.id.ed_search_content).setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -157,13 +187,50 @@
     }
 
     private fun doSearch(content: String) {
+        // Set before the presenter is called, so that even an immediate answer is accepted.
+        mSearchedText = content
+        mSearchAbandoned = false
         // If mPresenter is null, the safe call skips the search and the screen stays unchanged.
         mPresenter?.searchDisease(content)
-
-
+    }
+
+    private fun onSearchTextChanged(text: String) {
+        updateClearButton(text)
+        loadSearchHistory()
+        // Only a really empty field gives up the search. Spaces or a half-typed new query leave
+        // the results where they are.
+        if (text.isEmpty()) {
+            abandonSearch()
+        }
+    }
+
+    private fun updateClearButton(text: String) {
+        // INVISIBLE keeps the button's space, so the field does not change its width when the
+        // first letter is typed.
+        findViewById<ImageView>(R.id.iv_search_clear).visibility =
+                if (text.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun abandonSearch() {
+        mSearchedText = ""
+        mSearchAbandoned = true
+        // A new list is set because the adapter may still hold the one the presenter passed in,
+        // which is not ours to empty.
+        mDiseaseAdapter.setNewData(ArrayList<DiseaseEntity>())
+        findViewById<EmptyView>(R.id.emptyView).visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the text is saved. The results are fetched again in initData.
+        outState.putString(KEY_SEARCHED_TEXT, mSearchedText)
     }
 
     override fun searchSuccess(data: List<DiseaseEntity>?) {
+        // The field was emptied while this search was running, so its results are not wanted.
+        if (mSearchAbandoned) {
+            return
+        }
         // A null list and an empty list are handled the same way. The old results are cleared in
         // place and the EmptyView is shown.
         if (data != null && data.isNotEmpty()) {
@@ -177,11 +244,21 @@
     }
 
     override fun searchFailed(message: String) {
+        // A failure of a dropped search is of no interest to the user either.
+        if (mSearchAbandoned) {
+            return
+        }
         showMessage(message)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         loadSearchHistory()
+        // After a recreation the field gets its text back from the view state, but the results are
+        // gone, so the last search runs once more. It is not saved to the history again.
+        val searchedText = savedInstanceState?.getString(KEY_SEARCHED_TEXT) ?: ""
+        if (searchedText.isNotEmpty()) {
+            doSearch(searchedText)
+        }
     }
 
     private fun loadSearchHistory() {
@@ -190,7 +267,10 @@
         // With no stored history the adapter keeps whatever it already holds, which is empty on
         // first load.
         if (searchList.isNotEmpty()) {
-            mHistoryAdapter.setNewData(searchList)
+            // Only entries containing the typed text are shown. An empty field matches them all.
+            val typed = findViewById<EditText>(R.id.ed_search_content).text.trim().toString()
+            val matches = searchList.filter { it.name.contains(typed, ignoreCase = true) }
+            mHistoryAdapter.setNewData(matches.toMutableList())
         }
     }
 
@@ -208,6 +288,9 @@
     }
 
     companion object {
+        // Key of the last searched text in the saved instance state.
+        private const val KEY_SEARCHED_TEXT = "searched_text"
+
         fun actionIndexSearch(context: Activity) {
             // Callers must check request code 0x12 to pick up the "diseases" extra set when a
             // result is tapped.
